The device info store keeps what each unit last reported, but nobody can tell how old that information is. This matters most for the basic, model, sensor and control info, which survives clearing, so the schedule edit screens may build settings from readings of any age. Let callers ask, for a unit and a kind of request, how many milliseconds ago the stored values last came in, including values merged into an existing entry. Clearing must not make surviving info look newer. Where no age can be given, say so plainly instead of throwing. Existing lookups, storing and clearing keep their present results.

The store holds messages in `entries`, by unit label and then by `ApiRequestKind`, and nothing in it records when a message arrived. Once a value is in the map, one from two seconds ago and one from this morning look alike. A screen that wants to warn about old readings, or to decide whether to ask the unit again, has nothing to go on.

Two behaviours of the present code make this worse. When a kind is already stored, `put` merges the new message into the old object and returns, so even the identity of the cached object gives no hint that fresh values came in. And `clearDevices` deliberately keeps `DKBasicInfo`, `DKModelInfo`, `DKSensorInfo` and `DKControlInfo`, because the schedule edit screens build the unit's settings from them after the cache has been cleared. That retention is right, but it means those four kinds can outlive any number of clears without a trace of their age.

I want the time kept by the store itself, since `put` is where both the first message and every later merge are handled. Putting a timestamp on `Message2` looks tempting, but the merge keeps the first object, so its time would have to be carried across by the merge as well, and that is message code with a different job. Changing the value type of `entries` is out too: the map is public and static, and other code may probably read it directly. A second map with the same two keys, private to the class, leaves every existing signature alone. It has to be static like `entries`, otherwise one store instance would fill an entry and another would know nothing of its age.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stand still while the device sleeps, and an age that leaves out a night of sleep is wrong in the harmful direction. The wall clock has its own weakness: it can be set back. If the difference comes out negative I report the age as unknown, because clamping it to zero would call old data brand new. A clock set forward makes data look older than it is, which at worst costs a caller an unneeded refresh.

The question is asked through `ageOf` for an `ApiClient` and `ageOfQueried` for a `Packet`, matching the two kinds of object that callers already hand to `lookup` and `lookupQueried`. Unlike `lookup`, whose comment promises a `NullPointerException` when nothing is stored for the label, these return `AGE_UNKNOWN`, which is -1. `InfoBuilder` relies on the exception, so the lookups stay as they are. Asking for an age also leaves `lastFound` alone, so it cannot disturb whoever reads that field after a lookup.

Take a unit labelled "a1" whose basic info first arrives at clock time 1000000 and is merged with a second message at 1060000. Under the present lines the merge updates the object and that is all; at 1090000 there is no way to learn anything about its age. Under the new lines the merge branch records 1060000, so asking at 1090000 gives 30000. If `clearDevices` runs at 1070000, the basic info and its time both survive, and the answer at 1090000 is still 30000, not 20000. A `DKNetFluid` message stored for the same unit at 1000000 is dropped by that clear together with its time, and its age is then -1.

The order of steps in `put` matters a little. I record the time only after the merge or the insertion is done, so a merge that throws does not make the entry look refreshed. Messages of kind `Unknown` return before either point and never get a time. Because `entries` is public, something outside could remove an entry without the time going with it, so the age query first checks that the entry is really there. An entry written straight into the map without going through `put` has an unknown age, unless a time is left over from an earlier entry of that kind; I accept that gap.

On threads, `put` is synchronized on the instance while the maps are shared between instances, so that lock does not protect a static map. I guard the new map with its own lock wherever it is used. Nothing else is locked inside those blocks, so this adds no risk of deadlock. The way `entries` itself is accessed does not change.

A test should pin down that a unit never stored gives -1 without an exception, that a stored kind gives a small non-negative age, and that a merge after a short wait brings the age down again. It should also check that clearing leaves the age of basic info running while a dropped kind becomes unknown, and that two store instances agree. The maps are static, so each test needs its own labels.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +17,15 @@
 public class DeviceInfoStore {
 
     public static Map<String, Map<ApiRequestKind, Message2>> entries = new HashMap<String, Map<ApiRequestKind, Message2>>();
+
+    /** Age of an entry that is not stored, or whose time of storing cannot be told. */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
+     * Wall clock time in milliseconds at which each entry last took in values. Shared and keyed like
+     * entries, and guarded by its own lock.
+     */
+    private static final Map<String, Map<ApiRequestKind, Long>> storedTimes = new HashMap<String, Map<ApiRequestKind, Long>>();
 
     public Message2 lastFound;
 
@@ -36,8 +46,45 @@
     }
 
     /**
+     * Milliseconds since the entry last took in values, or AGE_UNKNOWN. Unlike lookup, this does not
+     * throw when nothing is stored for the label, and it leaves lastFound alone.
+     */
+    public long ageOf(ApiClient object, ApiRequestKind type) {
+        return ageFor(object.getLabel(), type);
+    }
+
+    public long ageOfQueried(Packet object, ApiRequestKind type) {
+        return ageFor(object.getLabel(), type);
+    }
+
+    private static long ageFor(String label, ApiRequestKind type) {
+        // entries is public, so an entry may be gone while its time is still here
+        Map<ApiRequestKind, Message2> params = entries.get(label);
+        if (params == null || !params.containsKey(type)) return AGE_UNKNOWN;
+
+        synchronized (storedTimes) {
+            Map<ApiRequestKind, Long> times = storedTimes.get(label);
+            if (times == null || !times.containsKey(type)) return AGE_UNKNOWN;
+            long age = System.currentTimeMillis() - times.get(type);
+            // negative when the clock was set back in the meantime
+            return age < 0 ? AGE_UNKNOWN : age;
+        }
+    }
+
+    private static void markStored(String label, ApiRequestKind type) {
+        synchronized (storedTimes) {
+            Map<ApiRequestKind, Long> times = storedTimes.get(label);
+            if (times == null) {
+                times = new HashMap<ApiRequestKind, Long>();
+                storedTimes.put(label, times);
+            }
+            times.put(type, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Messages of kind Unknown are dropped. A later message of a kind already stored is merged
-     * into the stored object, so that first object stays the cached one.
+     * into the stored object, so that first object stays the cached one. Its age starts again.
      */
     public final synchronized void put(String uid, Message2 value) {
         ApiRequestKind type = value.getType();
@@ -53,10 +100,12 @@
             if (params.containsKey(type)) {
                 // an entry of this type already exists, so the new values are merged into it
                 params.get(type).merge(value);
+                markStored(uid, type);
                 return;
             }
         }
         params.put(type, value);
+        markStored(uid, type);
     }
 
     public void putQueried(Packet object, Message2 value) {
@@ -71,12 +120,18 @@
     /**
      * Empties the shared cache of every store, except each unit's basic, model, sensor and control
      * info: the schedule edit screens build the unit's settings from it (InfoBuilder) after the
-     * schedule screen that opened them has cleared the cache.
+     * schedule screen that opened them has cleared the cache. The age of the kept info runs on.
      */
     public void clearDevices() {
+        List<ApiRequestKind> kept = Arrays.asList(ApiRequestKind.DKBasicInfo, ApiRequestKind.DKModelInfo,
+                ApiRequestKind.DKSensorInfo, ApiRequestKind.DKControlInfo);
         for (Map<ApiRequestKind, Message2> params : entries.values()) {
-            params.keySet().retainAll(Arrays.asList(ApiRequestKind.DKBasicInfo, ApiRequestKind.DKModelInfo,
-                    ApiRequestKind.DKSensorInfo, ApiRequestKind.DKControlInfo));
+            params.keySet().retainAll(kept);
+        }
+        synchronized (storedTimes) {
+            for (Map<ApiRequestKind, Long> times : storedTimes.values()) {
+                times.keySet().retainAll(kept);
+            }
         }
     }
 
